The agree and disagree labels under the split bar repeat the same code. Each one sets up its own count animation, adds the percent sign and styles both of its texts. Only the count colour, the wording and the order of the two texts differ. A change to the animation or the text style therefore has to be made twice, and the two labels can drift apart unnoticed. Please define the shared parts once, so that each label states only what is specific to it. What the user sees, including order, colours, spacing and animation, must stay the same.

AgreeLabel and DisagreeLabel are near copies of each other. Both call animateIntAsState with the incoming count as targetValue and valueSpec() as animationSpec. Both then open a Row spaced by AppTheme.spacing.textGap and place two Text calls in it. One Text shows "${countState}%", and the other shows a string resource in AppTheme.colors.labelText. All four Text calls use AppTheme.typography.body.

The real differences are few. The agree side puts the wording first and colours its number with AppTheme.colors.positive. The disagree side puts the number first and colours it with AppTheme.colors.negative. These facts are what a reader wants from the two functions, yet they are buried among identical arguments. The cost shows up in maintenance: if someone changes the animation spec or the percent format in one label, nothing prompts them to change the other. The two numbers would then animate or read differently under the same bar.

I split the shared code by role. CountText takes the count and a Color, owns the animateIntAsState call and renders the number with its percent sign. LabelText takes the already resolved string and renders it in the label colour. Each label keeps its own Row and calls the two helpers in the order it needs, so the mirrored layout can still be read straight from the code. The comment in DisagreeLabel about the number coming before the text also stays true and stays next to the lines it describes.

The obvious alternative is a single label composable that takes the wording, the colour and a flag for which text comes first. I decide against it because the flag would need a branch with both Text calls in both orders, which brings back part of the repetition. The call would also carry a bare boolean that says little at the point of use. Two small helpers need no branching, and AgreeLabel and DisagreeLabel keep their names and their count parameter, so whatever calls them is unaffected.

Moving the animation into CountText needs some care, because the animation state is remembered at its position in the composition. Each label calls CountText exactly once and unconditionally, so each count still has its own state, and that state lives as long as the label does. The two labels do not share an animation. The read of countState also moves into CountText, so a new animated value should recompose that function and not the whole label with its wording. That is a small side benefit and changes nothing on screen.

Take AgreeLabel with a count of 70. At present countState settles at 70, and the row shows the agree wording followed by "70%" in the positive colour. With the helpers, LabelText receives the same string resource and CountText receives 70 and AppTheme.colors.positive, so the row holds the same two texts in the same order. If the count then changes to 40, the target becomes 40 in both versions and the number moves there under valueSpec(). An intermediate value of 55 reads "55%" either way.

DisagreeLabel with a count of 30 works the same way in mirror image: "30%" in the negative colour comes first and the disagree wording follows, both now and afterwards. A count of 0 needs no special handling, since it simply renders as "0%" in both versions. The percent sign is still appended to whatever integer is passed in. I leave that format alone because this task is about structure and not about what the number means.

The helpers can be private, because only these two labels need them. They use nothing that the labels do not use already, apart from Color as a parameter type, which the private ProgressBar in this file also takes. A Compose UI test could pin down the text order in each label, the settled strings for counts such as 30 and 70, and the move to a new value when a count changes. The colours and the text style are easier to guard with a screenshot comparison, if the project has such tests.

@@ -93,44 +93,42 @@
 
 @Composable
 private fun AgreeLabel(count: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.textGap)) {
+        LabelText(stringResource(R.string.agreeLabel))
+        CountText(count, AppTheme.colors.positive)
+    }
+}
+
+@Composable
+private fun DisagreeLabel(count: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.textGap)) {
+        // In the disagree label the number comes before the text, mirroring the agree label on the
+        // opposite side.
+        CountText(count, AppTheme.colors.negative)
+        LabelText(stringResource(R.string.disagreeLabel))
+    }
+}
+
+@Composable
+private fun LabelText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.labelText,
+        style = AppTheme.typography.body
+    )
+}
+
+@Composable
+private fun CountText(count: Int, color: Color) {
     // The count animates between values through valueSpec, separately from the bar's animation.
     val countState by animateIntAsState(
         targetValue = count,
         animationSpec = valueSpec()
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.textGap)) {
-        Text(
-            text = stringResource(R.string.agreeLabel),
-            color = AppTheme.colors.labelText,
-            style = AppTheme.typography.body
-        )
-        // The animated count is shown with a percent sign after it.
-        Text(
-            text = "${countState}%",
-            color = AppTheme.colors.positive,
-            style = AppTheme.typography.body
-        )
-    }
+    // The animated count is shown with a percent sign after it.
+    Text(
+        text = "${countState}%",
+        color = color,
+        style = AppTheme.typography.body
+    )
 }
-
-@Composable
-private fun DisagreeLabel(count: Int) {
-    val countState by animateIntAsState(
-        targetValue = count,
-        animationSpec = valueSpec()
-    )
-    Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.textGap)) {
-        // In the disagree label the number comes before the text, mirroring the agree label on the
-        // opposite side.
-        Text(
-            text = "${countState}%",
-            color = AppTheme.colors.negative,
-            style = AppTheme.typography.body
-        )
-        Text(
-            text = stringResource(R.string.disagreeLabel),
-            color = AppTheme.colors.labelText,
-            style = AppTheme.typography.body
-        )
-    }
-}
